The enums in the shared constants class repeat the device, platform, app and mobile context names in upper case, but they are not connected to the lower-case names used in runtime strings and configuration keys. Code that has a part such as "mac" or "edge" cannot turn it into an enum value. Even an exact upper-case match fails for these two, because the enums have no MAC platform and no EDGE browser although the runtime accepts both. Each enum value should know the name it stands for and be findable from that name.

The constants class keeps two parallel vocabularies. One is the set of lower-case string constants, such as DESKTOP, MOBILE, WIN, UBUNTU, MAC, IOS, ANDROID, BROWSERS, APPS, CHROME, EDGE, SAFARI and FIREFOX. These are the literal parts of a runtime string like desktop/win/browsers/chrome/default. The other is the set of enums EnDeviceType, EnPlatform, EnApps, EnAppType and EnMobileUiContext. These are plain constant lists with no fields, so the only link between the two is that the enum names happen to be the upper-cased spellings of the strings.

That link is weak, and in two places it is broken outright. CyRuntime checks the platform part against Const.MAC, and it accepts Const.EDGE as a browser alongside chrome and firefox. EnPlatform, however, lists only WIN, UBUNTU, IOS and ANDROID, and EnApps lists only BROWSERS, CHROME, SAFARI and FIREFOX. So a runtime such as desktop/mac/browsers/edge/default has two parts with no enum constant at all. The enums are incomplete for the very strings the runtime validates.

Even where a constant exists, getting from a runtime part to an enum is clumsy. The parts are lower case, and Enum.valueOf is case sensitive, so EnPlatform.valueOf("win") throws IllegalArgumentException. A caller has to upper-case the part first. That works by accident for most names but has no defined meaning for the mobile context names. There NATIVE maps to the driver context "NATIVE_APP" and WEBVIEW to "WEBVIEW". The upper-case trick gives the wrong answer for NATIVE, since "NATIVE_APP" is not a constant name.

What I want is for each enum constant to carry the exact string it stands for, and for each enum to offer a lookup from that string back to the constant. I considered a single generic helper in Const, driven by an interface that every enum implements and by Class.getEnumConstants. It would save a few repeated loops, but it adds an interface type and a reflective entry point to a class that is otherwise a flat list of values. Each enum is tiny, so a private final field, a getKey accessor and a static fromKey loop over values() per enum reads more plainly. It also keeps each lookup's return type exact without casts. That is the shape I will use for all five enums.

For the constructor arguments I refer to the existing string constants rather than repeating literals. DESKTOP(Const.DESKTOP), for instance, means the two vocabularies cannot drift apart again. The qualification with Const is necessary. Inside EnDeviceType, the simple name DESKTOP resolves to the enum constant itself, not to the outer String field. Because the string constants are compile-time constants and the reference is qualified, it does not matter that some of them are declared below the enum in the source.

The new constants have to go somewhere, and I append them at the end: MAC after ANDROID in EnPlatform, and EDGE after FIREFOX in EnApps. Nothing I know of depends on ordinals. Still, appending keeps every existing constant at its current ordinal, so any switch, ordinal-based storage or values() indexing elsewhere keeps working. Adding constants does not break a switch without a default, and valueOf("WIN") still returns WIN.

EnAppType needs a decision about what its two constants stand for. BROWSER and APP correspond most naturally to the third runtime part, the one at BROWSERS_OR_APPS_NDX, whose legal values are Const.BROWSERS and Const.APPS. CyRuntime distinguishes exactly those two with isBrowser-style and isApp-style checks. So BROWSER carries "browsers" and APP carries "apps", and the enum comment says which runtime part it models. EnApps is mixed: BROWSERS belongs to the third part while the browser names belong to the fourth. I keep it as it is and only attach the matching strings, noting the mixture in its comment rather than reshaping an enum that other code may already use.

EnMobileUiContext is the one where the key is not a lower-case runtime part but a driver context name. NATIVE carries NATIVE_APP ("NATIVE_APP"), WEBVIEW carries WEB_VIEW_APP ("WEBVIEW") and CHROMIUM carries CHROMIUM ("CHROMIUM"). NONE means that no context is set, so it has no name and carries null. Its lookup therefore checks that the stored key is non-null before comparing, which means NONE is never returned by fromKey. I considered returning NONE for unknown names instead of null. That would quietly turn a typo into "no context", and it would make this enum behave differently from the other four. So I stay with null for no match everywhere.

The lookup semantics should be the same in every enum. fromKey returns the constant whose key equals the given string exactly, and otherwise it returns null. The comparison is case sensitive because CyRuntime compares parts with equals, so a lookup that folded case would accept strings the runtime rejects. The loop calls the stored key's equals with the argument, so a null argument simply matches nothing and yields null without a separate check. In EnMobileUiContext the stored-key null test covers NONE. Returning null fits the file's existing habit of sentinel results, as with NOT_FOUND, better than throwing.

Two examples make the difference concrete. Today, a caller holding the platform part "mac" from desktop/mac/browsers/edge/default has no EnPlatform constant for it. Upper-casing it and calling valueOf("MAC") throws IllegalArgumentException, and so does valueOf("EDGE") on EnApps. With the change, EnPlatform.fromKey("mac") returns MAC, EnApps.fromKey("edge") returns EDGE, and EDGE.getKey() returns "edge". A second case is a mobile context. Today the upper-casing trick maps nothing useful for "NATIVE_APP". With the change, EnMobileUiContext.fromKey("NATIVE_APP") returns NATIVE, fromKey("Chrome") on EnApps returns null because of the capital letter, and EnMobileUiContext.NONE.getKey() returns null.

Nothing in the string constants, the paths, DEFAULT_RUNTIME or the index fields changes. Util still builds "desktop/win/browsers/" + browser + "/default", DEFAULT_RUNTIME still evaluates to desktop/win/browsers/chrome/default, and PATH_KEY_FEATURES is still /cucumber/features. The existing assertions on those values keep holding. The only outward differences are the two new enum constants, the getKey and fromKey methods on every enum, and the constructors, which are implicitly private and invisible to callers.

The header comment currently says only that the enums group the same names as upper-case constants. Once the enums carry their names, that sentence is incomplete, so I extend it to say that every constant carries its name, returned by getKey, and that fromKey maps a name back or gives null. Each enum also gets a short comment naming the runtime part or driver concept it models, since that is not obvious from the constant names alone.

A test should pin down the round trip. For every constant of every enum except EnMobileUiContext.NONE, fromKey(c.getKey()) must return c. Every getKey must equal the corresponding Const string, for example EnPlatform.MAC.getKey() equals Const.MAC and EnAppType.APP.getKey() equals Const.APPS. It should also check that fromKey returns null for a wrong-case name like "WIN" on EnPlatform, for null, and for "NONE" on the mobile context enum. Finally, it should check that every part of DEFAULT_RUNTIME after splitting on the separator, except the trailing default, resolves through the enum for its position.

A remaining risk is code elsewhere that switches exhaustively over EnPlatform or EnApps and relies on a default branch to report an unexpected value. Such code would now need a case for MAC or EDGE to treat them specifically. This is probably rare, but it still has to be checked when the new constants are put to use.

@@ -4,7 +4,9 @@
  * Composite constants are built from smaller ones. For example, DEFAULT_RUNTIME evaluates to
  * desktop/win/browsers/chrome/default, the index fields DEVICE_NDX through APP_NAME run from 0 to
  * 4, and RT_NUM_PARTS is 5. The enums group the same device, platform, app and mobile context
- * names as upper-case constants.
+ * names as upper-case constants; each constant carries the exact name it stands for, returned by
+ * getKey, and fromKey maps such a name back to its constant, or to null when no constant carries
+ * it. Matching is case sensitive, as CyRuntime compares runtime parts with equals.
  */
 package com.bh.constutil;
 
@@ -47,8 +49,30 @@
 
     public static final String FWD_SLASH_LOC = FORWARD_SLASH + "loc";
 
+    /**
+     * Device part of a runtime string, found at DEVICE_NDX.
+     */
     public enum EnDeviceType {
-        DESKTOP, MOBILE
+        DESKTOP(Const.DESKTOP), MOBILE(Const.MOBILE);
+
+        private final String key;
+
+        EnDeviceType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static EnDeviceType fromKey(String key) {
+            for (EnDeviceType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final static String ADDITIONAL_CONFIG = "additionalConfig";
@@ -93,16 +117,85 @@
      */
     public final static String DEFAULT_BROWSER = CHROME;
 
+    /**
+     * Platform part of a runtime string, found at PLATFORM_NDX. MAC is listed last so the earlier
+     * constants keep their ordinals.
+     */
     public enum EnPlatform {
-        WIN, UBUNTU, IOS, ANDROID
-    }
-
+        WIN(Const.WIN), UBUNTU(Const.UBUNTU), IOS(Const.IOS), ANDROID(Const.ANDROID), MAC(Const.MAC);
+
+        private final String key;
+
+        EnPlatform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static EnPlatform fromKey(String key) {
+            for (EnPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * BROWSERS names the group at BROWSERS_OR_APPS_NDX; the others are browser names found at
+     * BROWSER_OR_APP_TYPE_NDX. EDGE is listed last so the earlier constants keep their ordinals.
+     */
     public enum EnApps {
-        BROWSERS, CHROME, SAFARI, FIREFOX
-    }
-
+        BROWSERS(Const.BROWSERS), CHROME(Const.CHROME), SAFARI(Const.SAFARI), FIREFOX(Const.FIREFOX),
+        EDGE(Const.EDGE);
+
+        private final String key;
+
+        EnApps(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static EnApps fromKey(String key) {
+            for (EnApps app : values()) {
+                if (app.key.equals(key)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Browsers-or-apps part of a runtime string, found at BROWSERS_OR_APPS_NDX.
+     */
     public enum EnAppType {
-        BROWSER, APP
+        BROWSER(Const.BROWSERS), APP(Const.APPS);
+
+        private final String key;
+
+        EnAppType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static EnAppType fromKey(String key) {
+            for (EnAppType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final static String KEY_DEFAULT = "default";
@@ -200,8 +293,31 @@
 
     static public final int MOBILE_CONTEXT = 2;
 
+    /**
+     * Mobile UI context; the key is the driver context name. NONE has no context name, so its key
+     * is null and fromKey never returns it.
+     */
     public enum EnMobileUiContext {
-        NONE, NATIVE, WEBVIEW, CHROMIUM
+        NONE(null), NATIVE(Const.NATIVE_APP), WEBVIEW(Const.WEB_VIEW_APP), CHROMIUM(Const.CHROMIUM);
+
+        private final String key;
+
+        EnMobileUiContext(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static EnMobileUiContext fromKey(String key) {
+            for (EnMobileUiContext context : values()) {
+                if (context.key != null && context.key.equals(key)) {
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 
     static public String COLON = ":";
